When this record reads its data, a 255 marker means no timestamp was sent, and the record then keeps whatever timestamp it already held. For a fresh record that is the constructor's placeholder. For a reused one it is the value from the previous read. Nothing on the record shows which case happened, so code that inspects a loaded record cannot tell a real timestamp from a leftover one. The record should remember, after each read, whether the buffer actually carried a timestamp, and let package code ask. The wire format and what reaches `setTimedName` must not change.

The record parses the same shape in three methods: `readEntry`, `readFields` and `writeFields`. Each reads one unsigned byte. If it is not 255, the buffer position is stepped back over that byte, the long is read whole, and it is stored in `timestamp` after multiplying by -8227476798116553535L. If the byte is 255, the `if` body is skipped. In both cases the optional string goes into `label`. The comment in `readEntry` states the consequence: with the marker, the timestamp field is left unchanged.

That is where the gap comes from. After a read, `timestamp` holds one of three things: a freshly decoded value, the constructor's 8227476798116553535L, or a value from an earlier read of the same object. The fields themselves cannot tell these apart. Every placeholder is an ordinary long, and after the multiplication in `readRecord` any of them is a plausible number to hand to `setTimedName`. The only moment the answer is known is the comparison against 255, and the code throws it away.

I want to keep that answer in a package-private boolean field, `timestampPresent`, and offer a small accessor next to the constructor that returns it. Package-private matches how the other fields and the constructor are declared. Other code in the package that holds a record can then check the flag before treating the timestamp as meaningful.

I considered resetting `timestamp` to the constructor value whenever the marker is 255, so that a reused record could not carry stale data. That changes what `readRecord`, `writeRecord` and `writeEntry` pass to `setTimedName` for reused records, and the existing comment describes the leave-unchanged behaviour on purpose. I also considered a sentinel timestamp value, but every long is a possible decoded value once the multiplier is applied, so no sentinel is safe. A separate flag changes nothing that is already observable.

The implementation should stay as small as the existing parse. In each of the three methods, the comparison result is assigned to the flag, and the `if` tests the flag instead of the raw call. The arguments already passed to `readUnsignedByte` and `readLong` stay exactly as they are in each method. The byte is read once, as today, so the position movement, the rewind and the order of reads are the same. The constructor sets the flag to false, which is correct because a new record holds the placeholder and has read nothing.

Two comments need updating so they stay true. The header says the label is read in both cases; I will add that the record notes which case occurred. The comment in `readEntry` about the field being left unchanged remains true, and I will extend it to point at the flag as the way to tell the cases apart. `writeFields` parses the same way, so it must set the flag too. Otherwise a record filled through that path would report a stale answer.

Consider a fresh record whose buffer starts with 255 followed by a label. Today `timestamp` stays 8227476798116553535L, `label` gets the string, and nothing records that the timestamp was absent. After the change, the same values result and `timestampPresent` is false. Now take a record first read from a buffer whose first byte is not 255, say 0. The byte is rewound, the long is read, and `timestamp` gets the decoded product with the flag set to true. If the same object is then read again from a buffer starting with 255, `timestamp` keeps the first read's value, exactly as now, but the flag drops to false. That case is currently impossible to detect.

Edge cases: a label of null is unaffected because the flag only concerns the marker. An exception thrown inside `writeFields` after the flag is set but before the long is read would leave the flag true while `timestamp` is unchanged. The exception is rethrown through `ColourTables.wrapException`, so the record is not in a usable state anyway, and the same partial-update risk already exists for `timestamp` and `label`. The flag never affects the value multiplied in the three `setTimedName` calls, so that pairing of constants is untouched.

A test should build a record, check that the flag starts false, then read a buffer with a non-255 first byte and check that it is true and `timestamp` is set. It should then read a 255-marked buffer with the same object and check that the flag is false while `timestamp` still equals the earlier value. The same sequence should run through each of the three read methods. The bytes consumed from the buffer should be identical with and without the change.

@@ -1,7 +1,8 @@
 /*
  * Reads an optional timestamp and then an optional label, and hands both to Sounds.setTimedName.
  * Each read method takes one unsigned byte first. 255 means there is no timestamp; any other value
- * is rewound so the long is read whole. The label is read in both cases.
+ * is rewound so the long is read whole. The label is read in both cases, and the record notes which
+ * case occurred so that a leftover timestamp can be told apart from one just read.
  */
 package unnamed;
 
@@ -12,19 +13,36 @@
    
    long timestamp;
    
+   /**
+    * Whether the last read found a timestamp in the buffer. When false, timestamp still holds what it
+    * held before that read (the constructor's value for a fresh record).
+    */
+   boolean timestampPresent;
+   
    String label;
    
    KindTwelveRecord(final EntryLoader loader) {
       super();
       this.timestamp = 8227476798116553535L;
       this.label = null;
+      this.timestampPresent = false;
+   }
+   
+   /**
+    * Returns whether the most recent read took a timestamp from the buffer rather than seeing the 255
+    * marker. A fresh record that has read nothing reports false.
+    */
+   boolean hasTimestamp() {
+      return this.timestampPresent;
    }
    
    @Override
    void readEntry(final ByteBuffer2 buffer) {
       // With the 255 marker the timestamp field is left unchanged, so a fresh record passes on the
-      // constructor's value, scaled by the factor used in setTimedName.
-      if (buffer.readUnsignedByte((byte) -8) != 255) {
+      // constructor's value, scaled by the factor used in setTimedName. timestampPresent tells the two
+      // cases apart.
+      this.timestampPresent = buffer.readUnsignedByte((byte) -8) != 255;
+      if (this.timestampPresent) {
          // step back over the marker byte, it belongs to the long that follows
          buffer.position -= -681042949;
          this.timestamp = buffer.readLong((short) 2020) * -8227476798116553535L;
@@ -55,7 +73,8 @@
    
    @Override
    void readFields(final ByteBuffer2 buffer) {
-      if (buffer.readUnsignedByte((byte) 14) != 255) {
+      this.timestampPresent = buffer.readUnsignedByte((byte) 14) != 255;
+      if (this.timestampPresent) {
          buffer.position -= -681042949;
          this.timestamp = buffer.readLong((short) 19877) * -8227476798116553535L;
       }
@@ -65,7 +84,8 @@
    @Override
    void writeFields(final ByteBuffer2 buffer, byte unused) {
       try {
-         if (buffer.readUnsignedByte((byte) 50) != 255) {
+         this.timestampPresent = buffer.readUnsignedByte((byte) 50) != 255;
+         if (this.timestampPresent) {
             buffer.position -= -681042949;
             this.timestamp = buffer.readLong((short) 27026) * -8227476798116553535L;
          }
